The title bar swallows taps without a trace. When a screen has not set its action listener yet, or has cleared it, a tap on the back action or on either right action does nothing, and nothing says why. When a listener is set, nothing records which action was tapped or which listener got it. If that listener throws, the crash does not say which action caused it. I want taps that are dropped to be visible in the log, and forwarded taps and listener changes to be traceable when debugging is on. Nothing else should change.

Right now the toolbar makes itself the click listener of its three actions. In `onClick` it forwards the tapped view to `actionListener` only when that field is non-null. Otherwise it returns and leaves nothing behind. The comment above that check admits taps are dropped, but only a reader of the source can know it. Someone at a device who taps "返回" on a screen that has not wired up its listener sees nothing happen and has no log line to explain it. The same is true after a caller passes null to `setOnActionClickListener`. That silence is the gap I want to close.

The screen that uses this widget sets its listener from a field initialised at declaration. It then tells the actions apart by comparing the view it receives against `getLeftAction()`, `getRightAction()` and `getRightAction2()`. Two failures are plausible there. The listener may be set late, so early taps vanish. Or the comparison may not match and the tap does nothing inside the listener. The toolbar cannot fix either one, but it can say what it saw. A log line that names which of its three actions was tapped, and which listener received it, splits the question cleanly: did the tap reach the screen, or not?

To name the action I compare the incoming view against the three final fields, the same way callers do. This gives "left", "right2" and "right", matching the getter names. I do not use a resource entry name, because the right actions have no id: only `leftAction` gets `R.id.btnLeft`. Looking up a name for `View.NO_ID` would throw. As a fallback for any other view, I use its simple class name and its id in hex. Only the three actions register this toolbar as their click listener, so that branch should not come up. Still, `onClick` is public and anyone can call it, so the fallback has to be safe. I also give null its own label rather than risk a null dereference inside a logging helper.

There are three log levels. A dropped tap is a warning and is always emitted, because it is the one case that is a likely bug rather than routine traffic. Taps come at human speed, so an unconditional warning will not flood anything. Forwarded taps and listener changes are routine, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That means they only appear when someone turns the tag on with `setprop log.tag`. A listener that throws gets an error line naming the action. The same exception is then rethrown unchanged, so crash behaviour and stack traces stay exactly what they are today. I catch only `RuntimeException`, though an `Error` can also come out of `onActionClick` without being declared.

The listener setter logs three cases when debug is on. It logs when the listener is cleared, noting whether one was set before. It logs when one listener is swapped for a different one, showing both. Otherwise it logs the listener being set. Seeing a clear or a swap in the log next to a dropped tap explains the drop directly. The field assignment itself stays last and unconditional, so the setter behaves the same for every argument.

Here is an example. A tap on the left action with no listener set currently produces no call and no output. Afterwards it still calls nothing, but it logs a warning: "tap on left action dropped: no OnActionClickListener set". A tap on `rightAction2` with a listener set and the tag at DEBUG calls the listener exactly as before. Before that call, it logs "tap on right2 action -> " followed by the listener's `toString`. With the tag left at its default, only the call happens, as today.

A few things do not change. The order of the views, the click wiring in the constructor, the getters and the interface all stay as they are. `NoteDetailFragment` keeps calling the same getters and the same setter. The test that fetches `getRightAction()` from the screen's toolbar gets the same view. The log tag is a new private constant, so no caller can depend on it. The only new import is `android.util.Log` from the platform, which the file does not use yet.

Three comments need updating. The one inside `onClick` says dropped taps simply vanish, and that will now be false. The file header says the toolbar forwards each tap. It should also say what happens to taps with nowhere to go, and that tracing is available. The class Javadoc's one-line contract gets a matching clause so anyone reading the API knows a missing listener shows up in the log.

For a test, the useful checks are in a Robolectric-style environment with a log shadow. A `performClick()` on each action with no listener set should record one warning that names "left", "right2" or "right" respectively. With a listener that throws, the same exception should reach the caller, and an error entry should name the action. With a normal listener, the callback should still receive the toolbar and the exact view, which keeps the identity comparisons callers rely on honest.

@@ -3,13 +3,16 @@
  * width, then two right actions, each as tall as the bar. The toolbar is the click listener of all
  * three actions and forwards each tap, with the tapped view, to one settable listener, so a caller
  * tells the actions apart by comparing against the getters. Callers change text, icons and
- * visibility through those same getters.
+ * visibility through those same getters. A tap that arrives while no listener is set is logged as a
+ * warning instead of vanishing; with debug logging enabled for the toolbar's tag, forwarded taps and
+ * listener changes are logged as well.
  */
 package com.elnoren.library.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +21,12 @@
 
 /**
  * The screens' title bar: a left action (back, id btnLeft), the title and two right actions. A tap
- * on an action goes to its OnActionClickListener.
+ * on an action goes to its OnActionClickListener; with none set, the tap is dropped and logged.
  */
 public class CToolbar extends LinearLayout implements View.OnClickListener {
+
+    /** Tag for this widget's log lines; debug lines show only when this tag is loggable at DEBUG. */
+    private static final String TAG = "CToolbar";
 
     /** Told of a tap on one of the toolbar's actions. */
     public interface OnActionClickListener {
@@ -79,16 +85,56 @@
         return rightAction2;
     }
 
+    /**
+     * Names an action for log lines: "left", "right2" or "right" for the toolbar's own actions, or
+     * the view's class and id in hex for anything else.
+     */
+    private String describeAction(View action) {
+        if (action == leftAction) {
+            return "left";
+        }
+        if (action == rightAction2) {
+            return "right2";
+        }
+        if (action == rightAction) {
+            return "right";
+        }
+        if (action == null) {
+            return "null";
+        }
+        return action.getClass().getSimpleName() + "#0x" + Integer.toHexString(action.getId());
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "action listener cleared" + (actionListener != null ? " (was set)" : ""));
+            } else if (actionListener != null && actionListener != listener) {
+                Log.d(TAG, "action listener replaced: " + actionListener + " -> " + listener);
+            } else {
+                Log.d(TAG, "action listener set: " + listener);
+            }
+        }
         actionListener = listener;
     }
 
     @Override
     public void onClick(View action) {
-        // Taps before a listener is set, or after it is set to null, are dropped; the title has no
-        // click listener at all.
-        if (actionListener != null) {
+        // Taps before a listener is set, or after it is set to null, are dropped with a warning;
+        // the title has no click listener at all, so it never reaches here.
+        String name = describeAction(action);
+        if (actionListener == null) {
+            Log.w(TAG, "tap on " + name + " action dropped: no OnActionClickListener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + name + " action -> " + actionListener);
+        }
+        try {
             actionListener.onActionClick(this, action);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnActionClickListener failed on " + name + " action", e);
+            throw e;
         }
     }
 }
